The manual upgrade test accepts too much. It looks for an install intent only after the upgrade button is pressed, so an installer launched before the user answered would still pass. Any view intent counts as an install, even one that points at a web page. The test should fail if anything else starts, or the dialog goes away, while the user has yet to decide. When the installer is reached through a view intent, the test should also confirm that it is handed an apk, and that a file it names exists. All current checks and waiting limits must stay.

The test walks the whole manual flow: it waits for the dialog intent, builds the dialog activity, presses the positive button and waits for an install intent. The weak spot is what it concludes from that last intent. It knows that something resembling an installer was started, but not when it was started or what it was given. Both matter for an upgrade flow, where the user's consent and the downloaded file are the point.

The timing gap comes from how started activities are collected. The second loop begins after performClick and takes the next started activity it finds on the application or on the dialog. Those intents are queued, so one recorded while the dialog activity was being set up is still waiting when the loop begins. Suppose the dialog launches InstallPackageActivity during setup, with no press at all. Under the present lines the click happens, the first round picks up that earlier intent, and the final assertion passes because the class name ends as expected. The test then credits the button with work it did not do.

The content gap sits in the final assertion. It is satisfied when the action equals ACTION_VIEW, whatever else the intent holds. Take an intent with that action, an https address as its data and no type. The present check evaluates to true and the test ends green, although nothing was downloaded and a browser would open. With the new lines the data is non-null, but the type is null where the Android package type is expected, so the comparison fails and reports both values.

For the timing, I want a quiet period between fetching the alert and pressing its button. For 20 rounds of 50 ms, about one second, the test polls the application and the dialog and requires that neither has started anything. In the early-launch example the first of those rounds returns the InstallPackageActivity intent and assertNull fails, with the intent printed in the message. The same wait also catches a second dialog intent from the check, which today would only surface later as a puzzling failure of the install assertion. After the wait I also assert that the alert is still showing, since a dialog that closes by itself has not waited for an answer either.

A single look at the queue just before the click would be cheaper, but it would miss work still on its way. Results in this flow arrive later and are posted to the main looper, which is why the existing loops sleep and idle in every round. An absence check needs the same treatment to mean anything. One second remains a compromise: a background download that takes longer before launching the installer would slip past it. I accept that, because a longer wait would slow every passing run, whereas the positive waits end as soon as something turns up.

That makes three waits with the same body, and copying the loop a third time would be awkward. I prefer one private helper that takes the number of rounds and the contexts to watch. It keeps the present order within a round: sleep 50 ms, idle the main looper, then ask each context in turn. The dialog wait passes 100 rounds and only the application; the install wait passes 200 rounds with the application first and the dialog second, as now. It returns null when the rounds run out, so the existing assertNotNull calls still report a timeout. ContextWrapper is the natural parameter type, because Application and Activity both extend it and Robolectric's shadow for it offers getNextStartedActivity.

For the content, I leave the existing assertion alone and add to it only for the ACTION_VIEW case. There the data must be present and the type must be application/vnd.android.package-archive, which is what the platform installer is matched on. If the data is a file URI, the path must also be an existing file, so an installer started without a file on disk at that path is caught. I stop at existence and do not inspect the contents, because the apk served by the local backend is probably only a small placeholder and its bytes are not what this test is about.

Two cases stay deliberately open. A content URI cannot be turned into a path this way, so it gets the data and type checks but no file check. An intent aimed at InstallPackageActivity is accepted as before, because how that activity receives the apk is its own arrangement and I would only be guessing at extra names. Which of the two routes the upgrade code takes in this environment still has to be checked; if it is the component route, the apk checks do not apply and the quiet period is the part that adds strength.

I considered putting the quiet period into a test method of its own, which would read nicely. The flow goes through UpgradeManager.getInstance, however, and that instance probably outlives a single test, possibly holding on to the application from the first one. A second method could then watch the wrong application and pass for the wrong reason, which is especially dangerous when the expected result is that nothing happens. Keeping everything in one pass through the flow avoids this, and the order of the assertions tells the story anyway: offered, left alone, accepted, installed.

The opening comment describes the sequence of the test, so it has to mention the check before the press and the look at the apk. Its remark about polling in 50 ms steps remains true, since all waits share that step. To confirm that the new checks bite, I would temporarily start an activity from the dialog's setup and expect the null assertion to fail, then drop the type from a view intent and expect the type comparison to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual upgrade flow end to end against a local backend seeded with one release. The
  * check starts UpgradeDialog through the application, and the dialog's positive button starts the
- * download; the test then waits for an install intent. The results arrive later, so each wait
+ * download. The test first checks that nothing else starts before that press, then waits for an
+ * install intent and looks at the apk it names. The results arrive later, so each wait
  * polls in 50 ms steps and idles the main looper every round so that work posted to it runs.
  * Configuring a plain Application keeps the app's own application class out of the run.
  */
@@ -9,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import me.ele.upgrademanager.AppVersionInfo;
@@ -53,14 +57,8 @@
         Application app = RuntimeEnvironment.getApplication();
         UpgradeManager.getInstance(app).checkUpgradeManually();
 
-        Intent dialogIntent = null;
-        // This allows up to 100 rounds of 50 ms, about 5 seconds. getNextStartedActivity removes
-        // the intent it returns, so each started activity is seen once.
-        for (int i = 0; i < 100 && dialogIntent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialogIntent = shadowOf(app).getNextStartedActivity();
-        }
+        // This allows up to 100 rounds of 50 ms, about 5 seconds.
+        Intent dialogIntent = awaitStartedActivity(100, app);
         assertNotNull(dialogIntent);
         assertEquals(UpgradeDialog.class.getName(), dialogIntent.getComponent().getClassName());
         AppVersionInfo info = (AppVersionInfo) dialogIntent.getSerializableExtra("mAppVersionInfo");
@@ -70,24 +68,49 @@
         // expected to show a support AlertDialog, which is fetched as the latest dialog.
         UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class, dialogIntent).setup().get();
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The user has not answered yet, so for 20 rounds, about 1 second, nothing may start:
+        // neither a second dialog nor the installer. The alert has to stay open meanwhile.
+        assertNull(awaitStartedActivity(20, app, dialog));
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = null;
         // This allows up to 200 rounds, about 10 seconds, for the download. The installer may be
         // started from the application or from the dialog activity, so both are checked each
         // round.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-            if (install == null) {
-                install = shadowOf(dialog).getNextStartedActivity();
-            }
-        }
+        Intent install = awaitStartedActivity(200, app, dialog);
         assertNotNull(install);
         // Either a plain ACTION_VIEW intent or a component whose class name ends in
         // InstallPackageActivity counts; the intent's text serves as the failure message.
         assertTrue(install.toString(), Intent.ACTION_VIEW.equals(install.getAction())
                 || install.getComponent() != null && install.getComponent().getClassName().endsWith("InstallPackageActivity"));
+        if (Intent.ACTION_VIEW.equals(install.getAction())) {
+            // A view intent can open anything, so it must name an apk. Only a file URI can be
+            // followed to the download on disk.
+            assertNotNull(install.toString(), install.getData());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            if ("file".equals(install.getData().getScheme())) {
+                File apk = new File(install.getData().getPath());
+                assertTrue(apk.toString(), apk.isFile());
+            }
+        }
+    }
+
+    /**
+     * Polls the sources in order, once per 50 ms round, and returns the first activity intent
+     * found, or null when the rounds run out. getNextStartedActivity removes the intent it
+     * returns, so each started activity is seen once.
+     */
+    private static Intent awaitStartedActivity(int rounds, ContextWrapper... sources) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ContextWrapper source : sources) {
+                Intent started = shadowOf(source).getNextStartedActivity();
+                if (started != null) {
+                    return started;
+                }
+            }
+        }
+        return null;
     }
 }
